Every call to setData on the cake review list throws all rows away and redraws them, even when one step was added or nothing moved. That causes flicker and can cost screen reader users their place. Updates after the first should keep the existing rows, show the current content of every step, and only grow or shrink the list where its length changed. The first load should still appear at once. Each setData call should count as a snapshot, so later changes to the caller's list wait for the next call. Tapping a row that has left the list should report nothing.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as invalid and lay the list out afresh. Holders can then end up showing different positions, no change can be animated, and accessibility focus on a row can be lost. The click action carries an edit-choice label for accessibility services, so a lost position matters on this screen.

The adapter can be more precise, because the old list is still in the steps property when the new one arrives. The obvious tool is DiffUtil, but it needs to know when two Step objects are the same item and when their contents match. I don't know that Step defines a useful equals. If it doesn't and the steps are rebuilt for each update, DiffUtil would report every row as removed and inserted, which is worse than now. If a Step is altered in place, an equality-based content check would skip a row that needs redrawing.

So I use equality only as a hint for where the list changes length, and never to decide whether a row needs binding. The adapter counts how many steps at the end of both lists are equal and places the insertion or removal just before that shared tail. After that it reports every row as changed. A wrong guess only affects which row appears to move; the content is always right, because each position is bound again from the new list.

Take a list holding A, B and C that becomes A and C. Currently this is a full reset. With the new code the shorter size is 2 and the shared tail is 1, so one row is removed at position 1 and rows 0 and 1 are rebound. If A and C become A, B and C, the shorter size and the tail are again 2 and 1, so one row is inserted at position 1. If no steps compare equal, the tail is 0 and the difference in length falls at the end, while the remaining rows keep their positions.

The change notification carries Unit as its payload. The default item animator reuses the same holder when a payload is present, whereas without one it may cross-fade between two holders, which would bring the flicker back. Nothing has to read the payload: the payload version of onBindViewHolder in RecyclerView.Adapter falls through to the ordinary one, so each row gets a full bind.

Two details of setData need care. The list has to be copied, because a caller that alters its own list and passes it again would otherwise have it compared with itself, and the adapter would report no change in length to a RecyclerView that still counts the old rows. The cost is that changes made to that list without calling setData no longer show through, so it should be checked that no caller relies on this. The first call, when steps is still null, keeps notifyDataSetChanged, so the initial rows appear without an insertion animation. An empty list counts as a real previous state, so filling it later is reported as an insertion.

Precise removals also make an existing weakness in the click handler easier to hit. The handler passes absoluteAdapterPosition straight to onRowClick, and that property is RecyclerView.NO_POSITION, which is -1, once a holder no longer has a place in the adapter. A removed row can stay on screen while it fades out, so a tap on it would send -1. The handler therefore reads the position once and calls the listener only when it is valid. CakeReviewFragment supplies its own ReviewStepListener, and the interface keeps its signature, so that code still compiles and gets the same index for any row in the list.

Tests should register an AdapterDataObserver and pin down the reported events: a full reset on the first call, one removal at position 1 for the A, B, C to A, C case, and an insertion at the end when no steps are equal. One test should alter a list and pass the same instance again, expecting the size difference to be reported. Another should pass an equal list and expect all rows to be reported as changed, since that is what protects steps altered in place.

@@ -1,6 +1,7 @@
 /*
  * Shows cake configuration steps as review rows and reports taps to a ReviewStepListener by
- * adapter position. setData replaces the whole list and redraws every row. Each holder sets its
+ * adapter position. The first setData fills the list at once; later calls rebind the existing rows
+ * in place and insert or remove rows only where the length changed. Each holder sets its
  * click handler and accessibility click label once, when it is created, so rebinding only swaps
  * the step it shows.
  */
@@ -23,8 +24,37 @@
     override fun getItemCount(): Int = steps?.size ?: 0
 
     override fun setData(steps: List<CakeConfig.Step?>) {
-        this.steps = steps
-        notifyDataSetChanged()
+        val previous = this.steps
+        // Copied, so a caller that alters its list and passes it again is not compared with itself.
+        val next = steps.toList()
+        this.steps = next
+        if (previous == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val shorter = minOf(previous.size, next.size)
+        val resizeAt = shorter - sharedTailLength(previous, next)
+        if (next.size > shorter) {
+            notifyItemRangeInserted(resizeAt, next.size - shorter)
+        } else if (previous.size > shorter) {
+            notifyItemRangeRemoved(resizeAt, previous.size - shorter)
+        }
+        // A step may have been altered in place, so equal steps are bound again too. The payload
+        // only lets the item animator keep each row's holder instead of cross-fading to another.
+        notifyItemRangeChanged(0, next.size, Unit)
+    }
+
+    /** Counts the equal steps at the end of both lists; rows are added or removed before them. */
+    private fun sharedTailLength(previous: List<CakeConfig.Step?>, next: List<CakeConfig.Step?>): Int {
+        val shorter = minOf(previous.size, next.size)
+        var length = 0
+        while (length < shorter &&
+            previous[previous.lastIndex - length] == next[next.lastIndex - length]
+        ) {
+            length++
+        }
+        return length
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
@@ -40,7 +70,7 @@
 
     /**
      * Receives the tapped row's adapter position, which is not necessarily the index of a pager
-     * page.
+     * page. Taps on a row that has already left the list are not reported.
      */
     interface ReviewStepListener {
         fun onRowClick(index: Int)
@@ -55,9 +85,11 @@
                 binding.getRoot().context.getString(R.string.edit_choice)
             )
             binding.getRoot().setOnClickListener { v: View? ->
-                listener.onRowClick(
-                    absoluteAdapterPosition
-                )
+                // A removed row can still be tapped while it animates out.
+                val row = absoluteAdapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(row)
+                }
             }
         }
 
